The sign-up form reports only one problem per press of the sign-up button. If the name is empty, the email, password and confirmation are not checked at all. Users have to fix one field, press again, and find the next error. The red marks are also fragile. Moving focus into or out of a marked field repaints it green or grey even though the value is still wrong. A field that has been fixed is never re-checked until the next press.

After the first attempt, every failing field should be marked at once and the first one focused. Each field's mark should then follow its value as the user moves between fields.

Today `isDetailsOk` is a chain of early returns. It checks the full name for emptiness and, if that fails, tints `edtFullname` red, sets its error and returns false. The email pattern, the password length of at least 8, and the equality of password and confirmation are only checked when everything before them passed. The password-mismatch test also sits in an `else if` after the length test, so a short password hides a mismatched confirmation. A form with four problems therefore takes four presses of the sign-up button to reveal them all.

The second weakness is in `onFocusChange`. It has four nearly identical branches, one per field, and each one paints its field either `colorPrimary` with the green icon or `grey` with the grey icon, depending only on focus. It knows nothing about validity. So the red tint that `isDetailsOk` applies lasts only until the field next gains or loses focus. After that the field looks normal while the value is still wrong. In the other direction, a field the user has corrected keeps whatever state it was left in, and nobody re-checks it until the button is pressed again.

The root cause is that validation and styling live in two places that do not talk to each other. `isDetailsOk` owns the rules and the red colour. `onFocusChange` owns the green and grey colours. Neither can produce the right look for a field on its own.

My plan is to pull the rules out into a single per-field check, `fieldError`. It returns the error message a field currently deserves, or null when the field passes. The four rules stay exactly as they are: zero length for the name, a full `Patterns.EMAIL_ADDRESS` match for the email, fewer than 8 characters for the password, and string inequality between password and confirmation. The same string resources are used for the messages, so no user-visible text changes. The existing comments about the name check and the whole-string pattern move along with their rules and remain true.

Next to it goes one styling routine, `styleField`. It takes a field and whether it is focused. It picks the icon pair from which field it is: email, user, or lock for both password fields. The tint is red when the field fails its check, otherwise `colorPrimary` when focused and `grey` when not. The text colour and icon still follow focus alone, as they do today. That way a focused invalid field still shows the green icon the user expects while the red underline says it needs attention.

Whether validity counts at all is gated by a new boolean, `signUpAttempted`. Before the first press, `styleField` behaves exactly like the old branches: focus decides everything and no error is touched. I don't want to shout at a user for an empty email field they simply tabbed past on the way in. Once the button has been pressed, the flag stays set, and every focus change re-runs that field's check and calls `setError` with the result. Null clears the mark.

With that in place, `onFocusChange` collapses to one call per case. The password case needs one extra step. Whether the confirmation matches depends on the password as well, so when the password's focus changes after an attempt, the confirmation field is restyled too, using `edtConfirmPass.hasFocus()` for its own focus state. I keep that extra call behind `signUpAttempted`. Before an attempt there is nothing to update, and restyling the confirmation then would needlessly overwrite whatever look it has from the layout.

About event order: when focus moves from the password to the confirmation, the platform marks the new view focused before it tells the old one it lost focus. So `hasFocus()` on the confirmation is already true during the password's callback. Either way, the confirmation's own callback follows and restyles it again, so the end state is right.

`isDetailsOk` becomes a loop over the four fields in their on-screen order: name, email, password, confirmation. It first sets `signUpAttempted`. Then it runs `styleField` on every field with its current focus, which marks the failing ones red with their messages and clears any stale errors on the passing ones. It remembers the first field whose `fieldError` is non-null. If there is none, it returns true, and the click listener opens the confirmation dialog just as before. Otherwise it moves focus to that first invalid field and returns false. Moving focus means the error popup of the first problem is actually shown, instead of just an icon the user has to find.

Take an example: an empty name, email `abc`, password `short` and confirmation `shorter`. Today one press tints only `edtFullname` red with the enter-full-name message and returns false. The other three fields look untouched. With the new code, one press marks all four red: the name with the full-name message, the email with the valid-email message, the password with the eight-character message, and the confirmation with the mismatch message. Focus then moves to the name field.

Second example: the user then types `Ann` into the name and moves on. Today the name field turns grey, and its tint says nothing about validity. With the new code, leaving the field re-runs the check, which passes, so the field turns grey and `setError(null)` removes any remaining mark. If the user instead fixes the password to eight characters but leaves the confirmation different, leaving the password clears its mark and keeps the confirmation red.

There are some edge cases in the new code. A password shorter than 8 that matches its confirmation marks only the password, because the confirmation rule is pure equality. `requestFocus` on a field that already holds focus does nothing, but `styleField` has already painted it in the loop. The Edit button of the dialog still returns focus to the email field. The dialog only opens when everything passes, so the email is valid there and gets the focused colour, as its comment says. `buttonClicked` and `newUser` are untouched, so what a successful sign-up sends does not change.

Only the inside of the fragment changes. `isDetailsOk` keeps its public signature and still returns true exactly when all four rules pass. The class name and constructor are unchanged, so the login screen can still create it and the account test can still wait for it. I also want to adjust the comment at the top of the file and the one on the sign-up listener, so they describe marking every failing field and focusing the first.

A test should pin down several things. One press with several invalid fields sets an error on each of them and leaves focus on the first. A valid form still returns true and opens the dialog. After a failed attempt, correcting a field and moving focus away clears its error. Changing the password after an attempt updates the confirmation's mark. Before any attempt, focus changes never set an error.

@@ -1,6 +1,8 @@
 /*
- * Sign-up form with name, email, password and confirm fields. Focus changes recolour each field.
- * The sign-up button runs isDetailsOk, and only on success opens a dialog that echoes the email.
+ * Sign-up form with name, email, password and confirm fields. Focus changes recolour each field,
+ * and after the first sign-up attempt they also re-check it, so red marks follow the current value.
+ * The sign-up button runs isDetailsOk, which marks every failing field at once and focuses the
+ * first; only on success does it open a dialog that echoes the email.
  * The dialog's OK button calls newUser with email, name and password, and Edit returns to the
  * email field. The login link replaces this fragment in start_container with a LoginFragment.
  */
@@ -30,6 +32,11 @@
     EditText edtFullname, edtPassword, edtConfirmPass, edtEmail;
     TextView txtLogin;
     Button btnSignUp;
+    /**
+     * Set by the first press of sign-up. From then on each field is re-checked whenever focus
+     * reaches or leaves it, so its mark clears as soon as the value is fixed.
+     */
+    boolean signUpAttempted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
         edtConfirmPass.setOnFocusChangeListener(this);
         edtPassword.setOnFocusChangeListener(this);
 
-        // The confirmation dialog opens only when every check in isDetailsOk passes.
+        // The confirmation dialog opens only when every check in isDetailsOk passes; otherwise
+        // every failing field is marked and the first of them takes focus.
         btnSignUp.setOnClickListener(v -> {
             if (isDetailsOk()) {
                 buttonClicked();
@@ -77,51 +85,57 @@
         // Ids not listed here leave every view unchanged.
         switch (view.getId()) {
             case R.id.edt_email_add:
-                if (b) {
-                    edtEmail.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                    edtEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_email_icon_green, 0, 0, 0);
-                    edtEmail.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    edtEmail.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-                    edtEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_email_icon_grey, 0, 0, 0);
-                    edtEmail.setTextColor(getResources().getColor(R.color.grey));
+                styleField(edtEmail, b);
+                break;
+            case R.id.edt_fullname:
+                styleField(edtFullname, b);
+                break;
+            case R.id.edt_pass:
+                styleField(edtPassword, b);
+                // Whether the confirmation matches depends on the password as well.
+                if (signUpAttempted) {
+                    styleField(edtConfirmPass, edtConfirmPass.hasFocus());
                 }
                 break;
-            case R.id.edt_fullname:
-                if (b) {
-                    edtFullname.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                    edtFullname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_user_icon_green, 0, 0, 0);
-                    edtFullname.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    edtFullname.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-                    edtFullname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_user_icon_grey, 0, 0, 0);
-                    edtFullname.setTextColor(getResources().getColor(R.color.grey));
-                }
-
-                break;
-            case R.id.edt_pass:
-                if (b) {
-                    edtPassword.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                    edtPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock_icon_green, 0, 0, 0);
-                    edtPassword.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    edtPassword.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-                    edtPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock_icon_grey, 0, 0, 0);
-                    edtPassword.setTextColor(getResources().getColor(R.color.grey));
-                }
-                break;
             case R.id.edt_confirm_pass:
-                if (b) {
-                    edtConfirmPass.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                    edtConfirmPass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock_icon_green, 0, 0, 0);
-                    edtConfirmPass.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    edtConfirmPass.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-                    edtConfirmPass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock_icon_grey, 0, 0, 0);
-                    edtConfirmPass.setTextColor(getResources().getColor(R.color.grey));
-                }
-                break;
-
+                styleField(edtConfirmPass, b);
+                break;
+
+        }
+    }
+
+    /**
+     * Colours a field for its focus and, once sign-up has been pressed, for its validity: the tint
+     * is red while the field fails its check, otherwise green when focused and grey when not.
+     * Icon and text colour follow focus alone.
+     */
+    private void styleField(EditText field, boolean focused) {
+        int greenIcon;
+        int greyIcon;
+        if (field == edtEmail) {
+            greenIcon = R.drawable.ic_email_icon_green;
+            greyIcon = R.drawable.ic_email_icon_grey;
+        } else if (field == edtFullname) {
+            greenIcon = R.drawable.ic_user_icon_green;
+            greyIcon = R.drawable.ic_user_icon_grey;
+        } else {
+            greenIcon = R.drawable.ic_lock_icon_green;
+            greyIcon = R.drawable.ic_lock_icon_grey;
+        }
+        String error = signUpAttempted ? fieldError(field) : null;
+        int tint;
+        if (error != null) {
+            tint = R.color.red;
+        } else if (focused) {
+            tint = R.color.colorPrimary;
+        } else {
+            tint = R.color.grey;
+        }
+        field.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(tint)));
+        field.setCompoundDrawablesWithIntrinsicBounds(focused ? greenIcon : greyIcon, 0, 0, 0);
+        field.setTextColor(getResources().getColor(focused ? R.color.colorPrimary : R.color.grey));
+        if (signUpAttempted) {
+            field.setError(error);
         }
     }
 
@@ -163,27 +177,43 @@
 
     }
 
+    /**
+     * Returns the message for the rule the field breaks, or null when it passes.
+     */
+    private String fieldError(EditText field) {
+        if (field == edtFullname) {
+            // Only emptiness is tested, so a name of three spaces (length 3) passes.
+            return field.getText().length() == 0 ? getString(R.string.enter_full_name) : null;
+        }
+        if (field == edtEmail) {
+            // The pattern must match the whole email string.
+            return Patterns.EMAIL_ADDRESS.matcher(field.getText().toString()).matches()
+                    ? null : getString(R.string.valid_email_err);
+        }
+        if (field == edtPassword) {
+            return field.getText().length() < 8 ? getString(R.string.enter_8_chars_max_err) : null;
+        }
+        return edtPassword.getText().toString().equals(field.getText().toString())
+                ? null : getString(R.string.password_not_match);
+    }
+
+    /**
+     * Checks all four fields, marks every failing one and clears stale marks on the rest, then
+     * focuses the first failing field in form order. Returns true only when all of them pass.
+     */
     public boolean isDetailsOk() {
-        // Only emptiness is tested, so a name of three spaces (length 3) passes.
-        if (edtFullname.getText().length() == 0) {
-            edtFullname.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-            edtFullname.setError(getString(R.string.enter_full_name));
-            return false;
-        }
-        // The pattern must match the whole email string.
-        if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString()).matches()) {
-            edtEmail.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-            edtEmail.setError(getString(R.string.valid_email_err));
-            return false;
-        } else if (edtPassword.getText().length() < 8) {
-            edtPassword.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-            edtPassword.setError(getString(R.string.enter_8_chars_max_err));
-            return false;
-        } else if (!edtPassword.getText().toString().equals(edtConfirmPass.getText().toString())) {
-            edtConfirmPass.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-            edtConfirmPass.setError(getString(R.string.password_not_match));
-            return false;
-        }
-        return true;
+        signUpAttempted = true;
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{edtFullname, edtEmail, edtPassword, edtConfirmPass}) {
+            styleField(field, field.hasFocus());
+            if (firstInvalid == null && fieldError(field) != null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
     }
 }
